The search test types "orb" but never checks that this lowercase, exactly-three-character query filters the grid. Nothing checks a query that matches no title, or that emptying the box brings the rows back while the activity stays in front. These are the common filtering paths, and a regression in any of them would go unnoticed.

Today searchFiltersFromThreeCharactersAndClearsOnLeave looks up the SearchView from the options menu's mnSearch item. It opens the view by clicking the framework's search_button and then sets three queries. " ORB" is checked to leave only "Quiet Orbit", and "Or" is checked to leave all six rows. The last query, "orb", is set only so the leave path can clear it. The test asserts nothing about the grid right after that query. So the case that best matches the test's name, a plain lowercase query of exactly three characters, is never checked. The only three-character check that exists goes through the padded, upper-case " ORB".

Two more paths are open. One is a query long enough to filter that matches nothing, where the adapter's items should be empty rather than the unfiltered six. The other is emptying the box while the activity is still in front. The test reaches six rows with an empty query only through pause and stop, so a filter that stays stuck on an empty query would slip through.

I want a separate test for the no-match and clear paths rather than more steps in the existing one. That test already carries the leave-and-return sequence, and mixing the two would make failures harder to read. The separate test needs the same open-the-search-box steps, so I move the menu lookup and the search_button click into a small static helper right after the existing search test. Both tests then call it, and copying the identifier lookup stays in one place. The comment explaining the search_button lookup moves onto the helper. The existing test keeps a short comment at the call site, so no comment becomes false. For "orb" I only add assertions after the setQuery call. The assertions expect one row, "Quiet Orbit", matching what " ORB" already gives. Every existing check stays as it is.

Here are example values. Under the current lines, after "Or" the grid holds six rows. Setting "orb" is then followed directly by c.pause().stop(), so whether the filter gives 1 or 6 there is never observed. Under the new lines the same sequence asserts one row right after "orb". In the new test, "zzz" is three characters and so past the threshold. It probably matches none of the six titles and should leave rows(g) at size 0. Setting "" afterwards is below the threshold, just like "Or", and should give size 6 again.

For edge cases, the new test builds its own activity with setup() and waits for six rows, like the other tests. It does not clear the "all" cache entry, because it makes no image request and only needs the list. I make no claim about the stateful empty view or about whether the SearchView is iconified after the query is cleared, because the test file never pins either down. The assertions stay on the adapter's items through rows(GridView).

@@ -99,10 +99,8 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         GridView g = c.get().findViewById(R.id.rvItems);
         await(() -> rows(g).size() == 6);
-        SearchView sv = (SearchView) shadowOf(c.get()).getOptionsMenu().findItem(R.id.mnSearch).getActionView();
-        // Opens the search box by clicking the framework's search_button, found by name in the
-        // android package.
-        sv.findViewById(c.get().getResources().getIdentifier("search_button", "id", "android")).performClick();
+        // Opens the search box.
+        SearchView sv = openSearch(c.get());
         // " ORB" matches "Quiet Orbit" despite the space and capitals, while two-letter "Or"
         // leaves all six rows.
         sv.setQuery(" ORB", false);
@@ -111,6 +109,9 @@
         sv.setQuery("Or", false);
         assertEquals(6, rows(g).size());
         sv.setQuery("orb", false);
+        // Exactly three lowercase characters already filter down to "Quiet Orbit".
+        assertEquals(1, rows(g).size());
+        assertEquals("Quiet Orbit", rows(g).get(0).title);
         // Leaving with "orb" typed clears the query, collapses the view and brings back all six
         // rows.
         c.pause().stop();
@@ -124,6 +125,30 @@
         assertEquals("All series", c.get().toolbar.getTitle());
         assertNotNull(c.get().toolbar.getNavigationIcon());
         assertTrue(sv.isShown());
+    }
+
+    /**
+     * Opens the options menu's search box by clicking the framework's search_button, found by
+     * name in the android package.
+     */
+    static SearchView openSearch(HomeActivity home) {
+        SearchView sv = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.mnSearch).getActionView();
+        sv.findViewById(home.getResources().getIdentifier("search_button", "id", "android")).performClick();
+        return sv;
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndClearingRestoresRows() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView g = home.findViewById(R.id.rvItems);
+        await(() -> rows(g).size() == 6);
+        SearchView sv = openSearch(home);
+        // "zzz" is long enough to filter and matches no title, so the grid is left empty.
+        sv.setQuery("zzz", false);
+        assertEquals(0, rows(g).size());
+        // Emptying the box while the activity stays in front brings all six rows back.
+        sv.setQuery("", false);
+        assertEquals(6, rows(g).size());
     }
 
     @Test
